The dialog helper class has grown by copy and paste. The new-list and rename dialogs each carry their own copy of the name checks: empty, duplicate and the list limit. The start-list picker and the move/copy picker build the same list dialog twice. Move and copy share the duplicate-title check and the "switch to target list" tail. The three start choices each write the start flags by hand. Any fix to one copy has to be repeated in the others. Every dialog should keep behaving exactly as it does now, with each shared step written once.

Four kinds of duplication are in this class, and all of them sit in the dialog bodies.

DialogNewList and DialogEditList have positive-button handlers that are almost line for line the same. Each trims the typed name and queries for rows with that listname, then sets an inList flag. Each closes that cursor and opens a second cursor over all lists. Then each runs the same three-step chain: empty name, duplicate, count at or above 99. Every step calls setErrorEnabled(true) followed by setError with one of three string resources. The only real difference is the duplicate test. The rename handler adds !name.equals(listName), so keeping a list's own name is not treated as a clash.

DialogList and DialogCopyMove both build the same picker. Each collects names in list order, wraps them in an ArrayAdapter on simple_list_item_1, and creates a Dialog with no title and the dialog_delete_list layout. Each tints background_color with Theme.getColor, sets the adapter on the listview, and wires positive_button to dismiss. The two copies differ only in indentation and in the order of a couple of calls.

In DialogList's start mode, three places write the start flags. The overview row writes overview "1" and last-list "0". The last-list row writes the reverse. A tapped row writes start_list_id and then both flags as "0". Each place then calls settingsCallback.updateList(). The comment already calls the two flags "a pair", so I want them written as one.

In DialogCopyMove, the MODE_MOVE and MODE_COPY branches share several steps. Both take lists.get(i) and query for an existing entry with the same title in the target list. Both show the dialog_edit_already_exists toast on a hit. On success both set the current list id, call updateLists and setListSelection on listChangeCallback when it is set, update the widget, and dismiss. Both close the cursor at the end. Only the middle part really differs: move rewrites the entry's list id, while copy saves a new Notify and its reminder.

For the names I add a private checkListName(textInputLayout, name, originalName) that returns whether the name may be saved. It keeps the existing order: both cursors are queried before any check, then empty, duplicate and limit run in that order. The duplicate test becomes list.getCount() > 0 && !name.equals(originalName). The new-list dialog passes null. name.equals(null) is always false, so any stored match counts as a duplicate, which is exactly what the old new-list condition did. The rename dialog passes listName, which keeps its exemption.

A flag such as isRename would also work. Passing the original name is simpler, though, because the exemption compares against that string anyway. The error display moves into a small showListNameError(textInputLayout, resId) so the three branches each become one call.

One detail changes in the name check. The all-lists cursor used to stay open until after save() and close at the very end of the handler. Now checkListName reads its count into a local and closes it right away. Nothing else reads that cursor, so closing it before the insert changes no result. If a cursor came back null, the old code already failed on close(), and the new code fails the same way, so I add no new guard there. The comment that promised the cursor is "closed at the end of the handler in every branch" would now be false, so I rewrite it inside the helper.

Two examples. Say "Work" is stored and the user types "  Work " into the new-list dialog. The trimmed name is "Work", the first cursor has one row, and originalName is null, so inList is true and dialog_new_list_matches is shown, just as now. In the rename dialog for "Work", typing "Work" again finds the same row, but name equals originalName, so inList stays false. With fewer than 99 lists the handler reaches the save branch and renames by listId, also as now. With 99 lists stored, a unique new name still fails on dialog_new_list_full in both versions.

For the pickers I add createListPicker(lists). It builds the names, the adapter, the untitled dialog with its tint, sets the adapter on the listview, and wires the dismiss-only positive button. It returns the Dialog. Each caller still fetches the ListView itself and adds what is specific to it. DialogList shows extra_lists in start mode and hides dialog_delete_icon outside delete mode. DialogCopyMove sets the cut or copy icon and the title.

The positive button used to be wired just before show(), after the item listener. Now it is wired inside the helper, before the caller's own setup. It only dismisses, so the order has no effect. The check in DialogList for one list or none stays in front of the helper call, so the toast path never builds a dialog.

For the start choice I add saveStartChoice(overview, lastList). It writes both flags as "1" or "0" and calls settingsCallback.updateList() without a null check. That keeps the current contract, which the class comment and the field's doc already describe. The row tap still writes start_list_id first and then calls saveStartChoice(false, false).

For the last-list row and the row tap, the two flag writes now happen in the opposite order. They are independent setting keys written one after the other, so the stored values and the callback timing are the same. The stored keys and the "1"/"0" values do not change, so saved settings keep loading.

In DialogCopyMove I flatten the item listener. When mode is neither MODE_MOVE nor MODE_COPY, it returns at once. Before, such a mode ran no query and did nothing, and that stays true. Otherwise it does the shared lookup, toast, current-list switch, callback, widget update, dismiss and cursor close once. It calls a private moveNotify or copyNotify for the part that differs.

moveNotify keeps the old list id and updates the entry. It refreshes both status-bar notifications only when the entry is checked, then carries the reminder over and updates ReminderManager. copyNotify still reads the reminder from the original before saving the copy. It gives the reminder the new id and list, marks it not issued, saves it, and refreshes the notification only for a checked copy.

Take moving an entry titled "Milk" onto a list that already holds "Milk". The query finds a row, the toast shows, the dialog stays open and the cursor is closed, the same as before. Moving it onto an empty list updates the entry and switches to that list, then dismisses, in the same order as now.

No public name changes. The constructor, the setters, DialogConfirm in both overloads, DialogNewList, DialogEditList, DialogList, DialogCopyMove, the MODE constants and the four callback interfaces all stay as they are. The settings fragment, the drawer, the adapters and the main activity keep compiling and keep getting the same behaviour.

Every import stays in use: the helper uses ArrayAdapter, ListView and RelativeLayout, and DialogList and DialogCopyMove still use ListView. A test should pin down several behaviours. Empty, duplicate and full names produce their three errors in that order for both dialogs, and an unchanged rename passes. Start choices leave exactly one flag at "1", or both at "0" with start_list_id set. Move and copy refuse a duplicate title and otherwise select the target list.

@@ -249,29 +249,9 @@
                     // The name is trimmed before every check and before it is saved, so "  Work "
                     // is tested and stored as "Work".
                     String name = et.getText().toString().trim();
-                    boolean inList = false;
-                    // Exact match on the trimmed name; any row found means the name is taken.
-                    Cursor list = List.db(context).where("listname", name).get();
-                    if(list != null && list.getCount()>0){
-                        inList = true;
-                    }
-                    list.close();
-                    // The same variable now holds a cursor over all lists, used for the limit
-                    // check and closed at the end of the handler in every branch.
-                    list = List.db(context).get();
-                    // The checks run in order: empty, duplicate, limit. The first one that fails
-                    // sets its error and leaves the dialog open. For example, with 99 lists
-                    // stored, a new unique name still fails the third check.
-                    if(name.equals("")) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(context.getString(R.string.dialog_new_list_noname));
-                    } else if(inList){
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(context.getString(R.string.dialog_new_list_matches));
-                    } else if(list.getCount() >= 99){
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(context.getString(R.string.dialog_new_list_full));
-                    } else {
+                    // No original name is passed, so any stored list with this name is a
+                    // duplicate.
+                    if(checkListName(textInputLayout, name, null)) {
                         // save() returns the new row id, which becomes the current list before the
                         // callback switches the view to the new list.
                         List l = new List(context, name);
@@ -287,7 +267,6 @@
                         textInputLayout.setErrorEnabled(false);
                         d.dismiss();
                     }
-                    list.close();
                 }
             });
     }
@@ -327,25 +306,9 @@
                 @Override
                 public void onClick(View v) {
                     String name = et.getText().toString().trim();
-                    boolean inList = false;
-                    Cursor list = List.db(context).where("listname", name).get();
-                    // A match is not counted as a duplicate when the typed name equals the
-                    // original. Saving "Work" unchanged as "Work" passes this check.
-                    if(list != null && list.getCount() > 0 && !name.equals(listName)){
-                        inList = true;
-                    }
-                    list.close();
-                    list = List.db(context).get();
-                    if(name.equals("")) {
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(context.getString(R.string.dialog_new_list_noname));
-                    } else if(inList){
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(context.getString(R.string.dialog_new_list_matches));
-                    } else if(list.getCount() >= 99){
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(context.getString(R.string.dialog_new_list_full));
-                    } else {
+                    // The original name is passed along, so saving "Work" unchanged as "Work"
+                    // does not count as a duplicate.
+                    if(checkListName(textInputLayout, name, listName)) {
                         // The list is reloaded by listId, not by listName, and that row is renamed
                         // and updated.
                         List l = List.toList(List.db(context).where("id", listId).first(), context);
@@ -360,7 +323,6 @@
                         textInputLayout.setErrorEnabled(false);
                         d.dismiss();
                     }
-                    list.close();
                 }
             });
     }
@@ -378,27 +340,14 @@
         if(lists.size() <= 1){
             Toast.makeText(context, context.getString(R.string.list_error_delete), Toast.LENGTH_LONG).show();
         } else {
-            ArrayList<String> listNames = new ArrayList<>();
-            for (int i = 0; i < lists.size(); i++){
-                listNames.add(lists.get(i).getName());
-            }
-            // Names are added in the same order as lists, so row i in the view is lists.get(i).
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listNames);
-            final Dialog d = new Dialog(context);
-            d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            d.setContentView(R.layout.dialog_delete_list);
-            d.findViewById(R.id.background_color).setBackgroundColor(Theme.getColor(context));
+            final Dialog d = createListPicker(lists);
             // The overview and last-list choices are shown and wired only in start mode.
             if(!deleteMode && mode.equals("start")) {
                 d.findViewById(R.id.extra_lists).setVisibility(View.VISIBLE);
                 d.findViewById(R.id.overview).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The two start flags are written as a pair so only one is "1"; picking a
-                        // concrete list further down sets both to "0".
-                        Setting.set("start_list_is_overview", "1", context);
-                        Setting.set("start_list_is_last_list", "0", context);
-                        settingsCallback.updateList();
+                        saveStartChoice(true, false);
                         d.dismiss();
                     }
                 });
@@ -406,9 +355,7 @@
                 d.findViewById(R.id.last_list).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Setting.set("start_list_is_last_list", "1", context);
-                        Setting.set("start_list_is_overview", "0", context);
-                        settingsCallback.updateList();
+                        saveStartChoice(false, true);
                         d.dismiss();
                     }
                 });
@@ -418,7 +365,6 @@
             // The delete icon is hidden whenever the dialog is not in delete mode.
             if(!deleteMode)
                 d.findViewById(R.id.dialog_delete_icon).setVisibility(View.GONE);
-            l.setAdapter(adapter);
             l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -433,20 +379,9 @@
                         if(mode.equals("start")) {
                             List list = lists.get(i);
                             Setting.set("start_list_id", list.getId() + "", context);
-                            Setting.set("start_list_is_last_list", "0", context);
-                            Setting.set("start_list_is_overview", "0", context);
-                            settingsCallback.updateList();
+                            saveStartChoice(false, false);
                         }
                     }
-                }
-            });
-            RelativeLayout btnPos = (RelativeLayout)d.findViewById(R.id.positive_button);
-            btnPos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This button only closes the dialog; choices are applied by the row taps
-                    // above.
-                    d.dismiss();
                 }
             });
             d.show();
@@ -462,15 +397,7 @@
         // Unlike DialogList there is no minimum count, and every stored list is offered, the
         // entry's own list among them.
         final ArrayList<List> lists = List.toArray(List.db(context).get(), context);
-        ArrayList<String> listNames = new ArrayList<>();
-        for (int i = 0; i < lists.size(); i++){
-            listNames.add(lists.get(i).getName());
-        }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listNames);
-        final Dialog d = new Dialog(context);
-        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        d.setContentView(R.layout.dialog_delete_list);
-        d.findViewById(R.id.background_color).setBackgroundColor(Theme.getColor(context));
+        final Dialog d = createListPicker(lists);
         final ListView l = (ListView)d.findViewById(R.id.listview);
         // Context.getDrawable exists from API 21 on; older versions load the icon through
         // Resources.
@@ -480,97 +407,94 @@
             ((ImageView)d.findViewById(R.id.dialog_delete_icon)).setImageDrawable(context.getResources().getDrawable(mode == MODE_MOVE ? R.drawable.ic_action_cut : R.drawable.ic_action_copy));
 
         ((TextView)d.findViewById(R.id.title)).setText(context.getString(mode == MODE_MOVE ? R.string.dialog_edit_move : R.string.dialog_edit_copy));
-        l.setAdapter(adapter);
         l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Only MODE_MOVE and MODE_COPY act. Any other value leaves taps on the list without
                 // effect.
-                if(mode == MODE_MOVE){
-                    List list = lists.get(i);
-                    // If the target list already holds an entry with the same title, a toast
-                    // refuses the action and the dialog stays open for another pick.
-                    Cursor exists = Notify.db(context).where("list_id", list.getId()).where("title", notify.getTitle()).first();
-                    if(exists.getCount() > 0){
-                        Toast.makeText(context, context.getString(R.string.dialog_edit_already_exists), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The old list id is kept so the notifications of both the source list and
-                        // the target list can be rebuilt.
-                        long before = notify.getListId();
-                        notify.setListId(list.getId());
-                        notify.update();
-
-                        // Status-bar notifications are refreshed only when the entry is checked.
-                        if(notify.isChecked()){
-                            NotifyManager.updateNotification(before, context);
-                            NotifyManager.updateNotification(notify.getListId(), context);
-                        }
-
-                        // A reminder follows its entry to the new list, and the reminder schedule
-                        // is then refreshed.
-                        Reminder reminder = notify.getReminder();
-                        if(reminder != null) {
-                            reminder.setListId(notify.getListId());
-                            reminder.update();
-                            ReminderManager.update(context);
-                        }
-                        // The target becomes the current list and the callback selects it, so the
-                        // view shows where the entry went.
-                        List.setCurrenListId(list.getId(), context);
-                        if(listChangeCallback != null) {
-                            listChangeCallback.updateLists();
-                            listChangeCallback.setListSelection(list);
-                        }
-                        WidgetProvider.updateWidget(context);
-                        d.dismiss();
+                if(mode != MODE_MOVE && mode != MODE_COPY)
+                    return;
+                List list = lists.get(i);
+                // If the target list already holds an entry with the same title, a toast
+                // refuses the action and the dialog stays open for another pick.
+                Cursor exists = Notify.db(context).where("list_id", list.getId()).where("title", notify.getTitle()).first();
+                if(exists.getCount() > 0){
+                    Toast.makeText(context, context.getString(R.string.dialog_edit_already_exists), Toast.LENGTH_LONG).show();
+                } else {
+                    if(mode == MODE_MOVE)
+                        moveNotify(notify, list);
+                    else
+                        copyNotify(notify, list);
+                    // The target becomes the current list and the callback selects it, so the
+                    // view shows where the entry went.
+                    List.setCurrenListId(list.getId(), context);
+                    if(listChangeCallback != null) {
+                        listChangeCallback.updateLists();
+                        listChangeCallback.setListSelection(list);
                     }
-                    exists.close();
-                } else if(mode == MODE_COPY){
-                    List list = lists.get(i);
-                    Cursor exists = Notify.db(context).where("list_id", list.getId()).where("title", notify.getTitle()).first();
-                    if(exists.getCount() > 0){
-                        Toast.makeText(context, context.getString(R.string.dialog_edit_already_exists), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The reminder is read from the original entry before the copy is saved.
-                        Reminder rem = notify.getReminder();
-                        // The copy keeps the title, the description and the checked and important
-                        // flags, under the target list's id.
-                        Notify n = new Notify(context, list.getId(), notify.getTitle(), notify.getDescription(), notify.isChecked(), notify.isImportant());
-
-                        long notifyId = n.save();
-                        if(rem != null) {
-                            // The reminder object read from the original is given the new entry's
-                            // id and list and marked not issued before save().
-                            rem.setNotifyId(notifyId);
-                            rem.setListId(n.getListId());
-                            rem.setIssued(false);
-                            rem.save();
-                            ReminderManager.update(context);
-                        }
-
-                        if(n.isChecked()) {
-                            NotifyManager.updateNotification(n.getListId(), context);
-                        }
-                        List.setCurrenListId(list.getId(), context);
-                        if(listChangeCallback != null) {
-                            listChangeCallback.updateLists();
-                            listChangeCallback.setListSelection(list);
-                        }
-                        WidgetProvider.updateWidget(context);
-                        d.dismiss();
-                    }
-                    exists.close();
-                }
-            }
-        });
-        RelativeLayout btnPos = (RelativeLayout)d.findViewById(R.id.positive_button);
-        btnPos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                d.dismiss();
+                    WidgetProvider.updateWidget(context);
+                    d.dismiss();
+                }
+                exists.close();
             }
         });
         d.show();
+    }
+
+    /**
+     * Moves the notify to the given List and carries its reminder along
+     * @param notify the notify object
+     * @param list the target List
+     */
+    private void moveNotify(Notify notify, List list){
+        // The old list id is kept so the notifications of both the source list and the target
+        // list can be rebuilt.
+        long before = notify.getListId();
+        notify.setListId(list.getId());
+        notify.update();
+
+        // Status-bar notifications are refreshed only when the entry is checked.
+        if(notify.isChecked()){
+            NotifyManager.updateNotification(before, context);
+            NotifyManager.updateNotification(notify.getListId(), context);
+        }
+
+        // A reminder follows its entry to the new list, and the reminder schedule is then
+        // refreshed.
+        Reminder reminder = notify.getReminder();
+        if(reminder != null) {
+            reminder.setListId(notify.getListId());
+            reminder.update();
+            ReminderManager.update(context);
+        }
+    }
+
+    /**
+     * Saves a copy of the notify, and of its reminder, in the given List
+     * @param notify the notify object
+     * @param list the target List
+     */
+    private void copyNotify(Notify notify, List list){
+        // The reminder is read from the original entry before the copy is saved.
+        Reminder rem = notify.getReminder();
+        // The copy keeps the title, the description and the checked and important flags, under
+        // the target list's id.
+        Notify n = new Notify(context, list.getId(), notify.getTitle(), notify.getDescription(), notify.isChecked(), notify.isImportant());
+
+        long notifyId = n.save();
+        if(rem != null) {
+            // The reminder object read from the original is given the new entry's id and list and
+            // marked not issued before save().
+            rem.setNotifyId(notifyId);
+            rem.setListId(n.getListId());
+            rem.setIssued(false);
+            rem.save();
+            ReminderManager.update(context);
+        }
+
+        if(n.isChecked()) {
+            NotifyManager.updateNotification(n.getListId(), context);
+        }
     }
 
     /**
@@ -640,4 +564,85 @@
         dialog.show();
     }
 
+    /**
+     * Checks a trimmed list name and shows the first failing reason in the given layout. The
+     * checks run in order: empty, duplicate, limit. The first one that fails sets its error and
+     * leaves the dialog open. For example, with 99 lists stored, a new unique name still fails
+     * the third check.
+     * @param textInputLayout layout that shows the error
+     * @param name the trimmed name
+     * @param originalName name of the List being renamed, or null for a new List; a match is not
+     *                     counted as a duplicate when the name equals it, so saving "Work"
+     *                     unchanged as "Work" passes
+     * @return true if the name may be saved
+     */
+    private boolean checkListName(TextInputLayout textInputLayout, String name, String originalName){
+        boolean inList = false;
+        // Exact match on the trimmed name; any row found means the name is taken.
+        Cursor list = List.db(context).where("listname", name).get();
+        if(list != null && list.getCount() > 0 && !name.equals(originalName)){
+            inList = true;
+        }
+        list.close();
+        // The same variable now holds a cursor over all lists, used only for the limit check.
+        list = List.db(context).get();
+        int count = list.getCount();
+        list.close();
+        if(name.equals("")) {
+            showListNameError(textInputLayout, R.string.dialog_new_list_noname);
+        } else if(inList){
+            showListNameError(textInputLayout, R.string.dialog_new_list_matches);
+        } else if(count >= 99){
+            showListNameError(textInputLayout, R.string.dialog_new_list_full);
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void showListNameError(TextInputLayout textInputLayout, int resId){
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(context.getString(resId));
+    }
+
+    /**
+     * Writes the two start flags as a pair and tells the settings callback. At most one of them
+     * is "1"; picking a concrete list sets both to "0". There is no null check before the call.
+     * @param overview start with the overview
+     * @param lastList start with the last opened List
+     */
+    private void saveStartChoice(boolean overview, boolean lastList){
+        Setting.set("start_list_is_overview", overview ? "1" : "0", context);
+        Setting.set("start_list_is_last_list", lastList ? "1" : "0", context);
+        settingsCallback.updateList();
+    }
+
+    /**
+     * Builds the picker dialog that lists every given List by name
+     * @param lists the Lists to show
+     * @return the dialog, not shown yet
+     */
+    private Dialog createListPicker(ArrayList<List> lists){
+        ArrayList<String> listNames = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++){
+            listNames.add(lists.get(i).getName());
+        }
+        // Names are added in the same order as lists, so row i in the view is lists.get(i).
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, listNames);
+        final Dialog d = new Dialog(context);
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setContentView(R.layout.dialog_delete_list);
+        d.findViewById(R.id.background_color).setBackgroundColor(Theme.getColor(context));
+        ((ListView)d.findViewById(R.id.listview)).setAdapter(adapter);
+        RelativeLayout btnPos = (RelativeLayout)d.findViewById(R.id.positive_button);
+        btnPos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This button only closes the dialog; choices are applied by the row taps.
+                d.dismiss();
+            }
+        });
+        return d;
+    }
+
 }
